A scaled header or footer on a landscape page gets its height from a body laid out at the portrait width, yet it is painted from a body laid out at the landscape width, so the reserved strip and the drawn content do not match. Changing the body's text leaves the height stale as well. The height should always suit the orientation and the current text, without waiting for another resize. Portrait heights stay as they are, and a preferred size set from outside holds until the parent is resized. The reported aspect ratio may therefore switch to the landscape layout before the first paint.

The height of this panel and its picture come from two different ideas of how wide the body is. `updateScale` takes whatever size the body happens to have, multiplies its height by the ratio of panel width to body width, and applies that. `paintComponent` looks at the parent's orientation, picks 1200 or 2100 as the reference, refits the body to that width and only then draws. The two agree only if the body was already fitted for the right orientation when the parent was resized.

That is not the case at the start. The constructor fits the body at 1200, which is the portrait reference. If the parent turns out to be landscape, the first resize still works from the portrait layout, and nothing computes the height again after painting has refitted the body. The panel keeps the wrong height until the parent is resized once more.

Take a body that is 1200 by 300 in portrait and, because its text wraps less, 2100 by 200 in landscape. Put it into a landscape parent where the panel is 2100 wide. Today the ratio is 2100 / 1200 = 1.75 and the height becomes 525. Painting then fits the body to 2100, uses a scale of 1 and draws a strip 200 high, leaving 325 pixels empty. If the height comes from the landscape layout instead, it is 200 * 2100 / 2100 = 200, which is what gets drawn.

Portrait has to stay put. The same body in a 600 wide panel with a portrait parent gives a ratio of 0.5 and a height of 150 today. With the shared reference width it is 300 * 600 / 1200 = 150. I keep the truncation to whole pixels and do the sum in whole numbers, so it does not depend on how a float ratio rounds.

The natural cure is a single place that answers which reference width applies, used by both sizing and painting. `getReferenceWidth` keeps the present comparison: a parent narrower than it is high is portrait, and everything else, including a square one, is landscape. `updateScale` then fits the body to that width before it reads the height. The old ratio helper measured against the body's current width and has no further use.

I considered correcting the height from inside `paintComponent`, since the right layout is known there. That would request a new layout from within painting, and a printed page would already be drawn at the wrong height by then. Sizing before painting is the proper order. Painting does keep its own refit, because printing may follow a text change directly, before any queued work has had a chance to run.

Painting also gets simpler. Today it divides the width by the reference, inverts the scale and multiplies back, then truncates to an int. That is a detour to 1200 or 2100, and rounding could leave it just under. Passing the reference width itself gives the same layout width as the sizing code, which is the point of the exercise. For that the two constants become ints, and the scale division needs an explicit double.

The second gap is the text. No listener here watches the body, so a new text changes the drawn height at the next paint while the reserved height stays as it was. I want the panel to follow inserts and removals in the body's document, and also the case where the whole document is replaced, which a text component announces through its `document` property.

Attribute changes need care. Rules added to a document's style sheet can come back as attribute changes on that document, and measuring does add font rules. If the panel answered those events by measuring again, it could keep itself busy forever. So `changedUpdate` deliberately does nothing. The cost is that a pure restyling does not move the height until the next resize, which is how it behaves today.

Document events can arrive on any thread, several in a row for one new text, and while the document is locked. Measuring in the listener would be wrong on all three counts. `refreshLater` therefore queues the work on the event dispatch thread and uses an atomic flag so that a burst leads to one refresh. The flag is cleared before the work starts, so a change that arrives during the refresh still gets its own turn.

The listeners should live only as long as the panel is part of a component tree. The page model wraps header and footer components in this class, and probably the same body can be wrapped more than once over time; permanent listeners would keep old wrappers alive and working. Attaching in `addNotify` and detaching in `removeNotify` avoids that. Anything missed in between is covered by the refresh queued on `addNotify`. A different body passed to `fitBody` while the panel is displayable moves the listeners across and queues a refresh too.

A caller might have set a preferred size by hand. Today only a resize of the parent overrides that, and the new triggers should not be more aggressive. The panel remembers the size it last applied; if the preferred size is set and differs from it, the queued refresh only repaints. The same happens while the panel has no width. On a resize, a zero width still clears the size hints as before, and any other width applies the computed size.

One effect reaches callers. The page model reads `getAspectRatio`, which reports the body's current layout. Straight after construction that is still the portrait layout. In a landscape parent it now switches with the first sizing rather than with the first paint. I think that is the more honest value, but it still has to be checked that the page model does not rely on the portrait ratio in between. Each resize also costs one more measurement, which seems acceptable next to the one every paint already makes.

Tests should pin the landscape case first: a body with wrapping text in a landscape parent, a resize, and a preferred height equal to the scaled landscape height before anything is painted. Next come an unchanged portrait height, a longer text that raises the height once the event queue has run, a replaced document whose successor is followed, and a preferred size set from outside that survives a text change. A last one should check that removing the panel takes its listener off the document.

@@ -18,6 +18,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -27,6 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -40,8 +46,8 @@
    * Reference widths the body is laid out at before being scaled down to this panel's width; one
    * for a portrait parent, one for a landscape parent.
    */
-  private static final double PORTRAIT_WIDTH = 1200;
-  private static final double LANDSCAPE_WIDTH = 2100;
+  private static final int PORTRAIT_WIDTH = 1200;
+  private static final int LANDSCAPE_WIDTH = 2100;
 
   /**
    * JComponent that provides the content for the header or footer
@@ -63,6 +69,52 @@
     public void componentResized(ComponentEvent e) {
       updateScale();
     }
+  };
+
+  /**
+   * the size this panel has given itself last, null while the layout decides
+   */
+  private Dimension appliedSize;
+
+  /**
+   * the body and its document as long as they are watched for changes of the content
+   */
+  private transient JComponent watchedBody;
+  private transient Document watchedDocument;
+
+  /**
+   * is set while a refresh waits in the event queue, so a burst of changes causes only one
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+  /**
+   * Follows the text of the body.
+   */
+  private final transient DocumentListener contentListener = new DocumentListener() {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      refreshLater();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      refreshLater();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Left out on purpose: the font rules that measuring adds to the style sheet can be reported
+      // as attribute changes, and would start the next measuring.
+    }
+  };
+
+  /**
+   * Follows the body when its whole document is replaced.
+   */
+  private final transient PropertyChangeListener documentListener = e -> {
+    watchDocument((Document) e.getNewValue());
+    refreshLater();
   };
 
   /**
@@ -79,7 +131,7 @@
         setOpaque(false);
         // The first fit uses the portrait reference width. If invokeAndWait fails, the error is
         // logged and rethrown.
-        fitBody(body, 1200);
+        fitBody(body, PORTRAIT_WIDTH);
       }
     };
     // do this always in the event dispatcher thread
@@ -113,6 +165,11 @@
     body.setPreferredSize(size);
     body.setMaximumSize(size);
     body.setMinimumSize(size);
+    // A different body that arrives while this panel is in use has its own text and height.
+    if (bodyChanged && isDisplayable()) {
+      watchContent(body);
+      refreshLater();
+    }
     if (bodyChanged || !size.equals(oldSize)) {
       repaint();
     }
@@ -185,14 +242,13 @@
   }
   
   /**
-   * get the Scale Ratio - i.e. the ratio of my current size to that of my body
+   * get the width the body is laid out at for the orientation of the parent; a square parent
+   * counts as landscape
    * @return
    */
-  private float getScaleRatio() {
-    Dimension myDimension=this.getSize();
-    Dimension viewerDimension=body.getSize();
-    float result=(float)myDimension.width/((float) viewerDimension.width);
-    return result;
+  private int getReferenceWidth() {
+    Dimension parentSize = this.getParent().getSize();
+    return parentSize.width < parentSize.height ? PORTRAIT_WIDTH : LANDSCAPE_WIDTH;
   }
 
   /**
@@ -213,30 +269,84 @@
     Component parent = this.getParent();
     if (parent != null) {
       parent.addComponentListener(resizeListener);
+      watchContent(body);
+      refreshLater();
     }
   }
 
   @Override
   public void removeNotify() {
     this.getParent().removeComponentListener(resizeListener);
+    watchContent(null);
     super.removeNotify();
   }
 
   /**
-   * update my scale ratio
+   * fit the body for the parent's orientation and take over the height it will be drawn at
    */
   private void updateScale() {
-    float ratio=getScaleRatio();
-    // A zero ratio means this panel has no width yet; the size hints are cleared so the layout
-    // decides.
-    if (ratio==0) {
+    int width = this.getSize().width;
+    if (width == 0) {
+      // This panel has no width yet; the size hints are cleared so the layout decides.
       this.applySize(null);
-    } else {
-      Dimension parentSize = this.getParent().getSize();
-      Dimension size = body.getSize();
-      // For example, a 1200x300 body in a 600 wide panel gives a ratio of 0.5 and a height of 150.
-      // The width follows the parent.
-      this.applySize(new Dimension(parentSize.width, (int) (size.height * ratio)));
+      return;
+    }
+    int referenceWidth = getReferenceWidth();
+    fitBody(body, referenceWidth);
+    // For example, a 1200x300 body in a 600 wide panel on a portrait parent gives a height of 150.
+    // The width follows the parent.
+    int height = (int) ((long) body.getSize().height * width / referenceWidth);
+    this.applySize(new Dimension(this.getParent().getSize().width, height));
+  }
+
+  /**
+   * Refresh height and picture from the event queue. Changes can arrive in bursts, on any thread
+   * and while the document is locked, so nothing is measured here directly.
+   */
+  private void refreshLater() {
+    if (!refreshPending.compareAndSet(false, true)) {
+      return;
+    }
+    SwingUtilities.invokeLater(() -> {
+      refreshPending.set(false);
+      // A preferred size that was set from outside stays until the parent is resized.
+      boolean foreignSize = isPreferredSizeSet() && !getPreferredSize().equals(appliedSize);
+      if (getParent() == null || getWidth() == 0 || foreignSize) {
+        repaint();
+      } else {
+        updateScale();
+      }
+    });
+  }
+
+  /**
+   * watch the content of the given component instead of the one watched so far
+   *
+   * @param component - the component to watch, null to watch none
+   */
+  private void watchContent(JComponent component) {
+    if (watchedBody != null) {
+      watchedBody.removePropertyChangeListener("document", documentListener);
+    }
+    watchedBody = component;
+    if (component != null) {
+      component.addPropertyChangeListener("document", documentListener);
+    }
+    watchDocument(component instanceof JTextComponent text ? text.getDocument() : null);
+  }
+
+  /**
+   * watch the given document instead of the one watched so far
+   *
+   * @param document - the document to watch, null to watch none
+   */
+  private void watchDocument(Document document) {
+    if (watchedDocument != null) {
+      watchedDocument.removeDocumentListener(contentListener);
+    }
+    watchedDocument = document;
+    if (document != null) {
+      document.addDocumentListener(contentListener);
     }
   }
 
@@ -245,6 +355,7 @@
    * @param size
    */
   private void applySize(Dimension size) {
+     this.appliedSize = size;
      this.setMinimumSize(size);
      this.setMaximumSize(size);
      this.setPreferredSize(size);
@@ -259,21 +370,12 @@
   
   @Override
   protected void paintComponent(Graphics g) {
-    // The value named dpi is this panel's width in pixels.
-    int dpi=this.getSize().width;
-    // detect if the parent has portrait orientation
-    boolean portrait=(this.getParent().getSize().width<this.getParent().getSize().height); 
-    double scale=0;
-    if (portrait) {
-      scale=dpi/PORTRAIT_WIDTH;
-    } else {
-      scale=dpi/LANDSCAPE_WIDTH;
-    }
-    // This always comes back to roughly the reference width. For example, a width of 600 in
-    // portrait gives a scale of 0.5 and 1200 pixels, so the body is laid out 1200 wide and drawn
-    // at half size.
-    int pixels=(int) (dpi*(1/scale));
-    fitBody(body, pixels);
+    // For example, a width of 600 in portrait gives a scale of 0.5, so the body is laid out 1200
+    // wide and drawn at half size. The body is fitted here again because printing can follow a
+    // change of the text before the queued refresh has run.
+    int referenceWidth = getReferenceWidth();
+    double scale = this.getSize().width / (double) referenceWidth;
+    fitBody(body, referenceWidth);
 
     // The transform goes onto a copy, so translate and scale never leak into the caller's
     // Graphics.
